The conditions on the Menu table are written out three times, once for each of the two row queries and once for the count, and the code that binds their values is repeated three times as well. A filter changed in one copy but missed in another gives a total that disagrees with the rows, or values bound to the wrong placeholders. Keep the conditions and their binding in one place each, so that all three cursors always filter alike. Statement texts, skip flags, bound positions, results and existing method signatures must stay exactly as they are.

Three builders produce the statements here: buildMenuPage, buildMenuPageAlt and buildMenuCount. Each starts from a select with the fixed condition on id_menu, then tests filterIdPerfil, filterIdPai, filterFlPostback and filterNuOrdem in that order. A nonzero value appends a clause, and a zero sets a skip flag instead. I compare the bodies and find the same four tests, the same clause texts and the same flag numbers in every one.

What really differs is small. The two row builders select five columns and end with an ORDER BY on id_menu and the FAST 11 option. The count selects COUNT(*) and appends an empty string at the end. Everything between the select and that ending is a copy, and the comment on buildMenuPageAlt says as much when it tells the reader to repeat clause changes in both builders and in setParameters.

The binding side has the same shape. The three cases in setParameters each walk the five flags, raise sIdx for each kept value before nu_ordem and bind the matching value, with fl_postback going through setByte and the others through setInt. Nothing in cases 1 and 2 departs from case 0. So one rule about placeholder order is held in six places, three that write the placeholders and three that fill them.

That matters because a slip is quiet. If someone turns the id_pai condition into an equality in the row builders and forgets the count, every statement still runs, but the total no longer describes the rows. If someone adds a clause before nu_ordem and misses one binding case, the later values shift by one position. Most of these columns are bound as ints, so the driver has little reason to object to a value in the wrong slot.

I want the conditions in one method that takes the select text, the four filters and the ending, and returns the usual two-element array. I call it buildMenuStatement. The existing body of buildMenuPage is already what that method needs, including its comments on flag 0 and on the byte filter, so it can serve as the shared body once the select and the ending come in as arguments. That keeps the clause code itself untouched, which is the part I least want to retype.

The two row queries also share their select and their ending, so a second small method, buildMenuRows, holds those and is used by both row builders. I could let buildMenuPageAlt call buildMenuPage directly, but then it would have to pass along arguments that neither of them uses, and cursor 1 would read as a variant of cursor 0 rather than as a peer. With buildMenuRows the remark about NOLOCK and the one about FAST 11 sit beside the texts they explain.

I consider going further and driving everything from a table of columns and types, with a loop for the clauses and another for the binding. For four filters that costs more reading than it saves: the fl_postback column needs its own setter, and the class comment states that the class has no fields, which a constant table would break. Plain code in one place is enough, and it stays close to how the file is written now.

All three protected builders keep their names and full parameter lists, even though several arguments play no part in the statement. They are reachable from the package, and the code that picks a builder per cursor probably passes every argument by position. Narrowing those lists would be a separate decision with its own consequences. I only change what the bodies do internally, and each body becomes a single return.

For the binding I do not need a new method. The three cases in setParameters are equal, so one block can carry the labels 0, 1 and 2. A cursor number outside those still matches no label and binds nothing, as it does today. The same trick suits getResults, where cases 0 and 1 read the same five columns into the same buffer slots and set the same two null indicators. Case 2 stays on its own, because it reads only the count.

Take filterIdPerfil 3, filterIdPai 0, filterFlPostback 0 and filterNuOrdem 5. Today the count builder returns SELECT COUNT(*) FROM dbo.[Menu] WITH (NOLOCK) WHERE ([id_menu] >= ?) and ([id_perfil] >= ?) and ([nu_ordem] >= ?), with flags 0, 0, 1, 1, 0. In the new form the select part and an empty ending go into buildMenuStatement, the fixed condition and the same two clauses are appended, and the text and flags come out identical. Both row builders give the same conditions followed by ORDER BY [id_menu] OPTION (FAST 11), also as now.

Binding for that example with id_menu 10 puts 10 at position 1, 3 at position 2 and 5 at position 3. The two flags that are 1 skip their values without raising sIdx, and nu_ordem goes to sIdx plus one, which is 3. Under the present code cursor 2 gets there through its own copy; in the new code it enters the block that cursor 0 uses and makes the same three calls in the same order.

The edges are all zeros and all nonzero. With every filter at zero the flags are 0, 1, 1, 1, 1, only the id_menu condition remains, and one value is bound. With every filter nonzero, all flags are 0 and five values are bound. A negative filter, such as -1 for filterFlPostback, counts as nonzero and adds its clause, since the test is against zero and not a range. None of those tests change. The spacing needs care too: the ending has to begin with a blank so that it does not run into the last closing bracket, and joining the literals that are split today must not lose a character.

Some comments become false and have to follow. The opening one says that the builders and the binder must keep the same order; the obligation remains, but it now lies between buildMenuStatement and setParameters alone. The one on buildMenuPageAlt must stop asking for matching changes in two builders. The remark in setParameters about the count binding in the same way as the row cursors turns into a reason for the shared labels.

A test should pin the exact text and flags of each builder for several filter combinations, all zeros, all nonzero and the mixed example among them, and check that the count text and the row text agree from WHERE up to the ending. For the binding, a recording setter can confirm that cursors 0, 1 and 2 make equal calls with equal positions for the same flags, with fl_postback going through setByte. For reading, cursors 0 and 1 should fill the buffers alike, including a NULL in nu_ordem and in id_pai. I would write those expectations from the present behaviour, because nothing in it is meant to move.

@@ -3,7 +3,8 @@
  * id_menu and a count under the same conditions. getDynamicStatement unpacks the caller's
  * constraints, and a builder returns the statement text and a five-byte skip array. setParameters
  * binds only the values whose flag is 0, in clause order. getResults copies each row into
- * single-element buffer arrays. The builders and the binder must keep the same placeholder order.
+ * single-element buffer arrays. The conditions are written once, in buildMenuStatement, and bound
+ * once, in setParameters; those two must keep the same placeholder order.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -37,6 +38,38 @@
                                      int acao ,
                                      int idPerfil )
    {
+      return buildMenuRows( filterIdPerfil , filterIdPai , filterFlPostback , filterNuOrdem );
+   }
+
+   /**
+    * Returns the row query shared by cursors 0 and 1. getResults reads its columns by position, so
+    * the SELECT list and getResults must change together.
+    */
+   private Object[] buildMenuRows( int filterIdPerfil ,
+                                   int filterIdPai ,
+                                   byte filterFlPostback ,
+                                   int filterNuOrdem )
+   {
+      // WITH (NOLOCK) reads without shared locks, so rows from uncommitted transactions can show
+      // up.
+      String selectFrom = "SELECT [nu_ordem], [fl_postback], [id_pai], [id_perfil], [id_menu] FROM dbo.[Menu] WITH "
+      + "(NOLOCK)";
+      // FAST 11 asks SQL Server to plan for returning the first 11 rows quickly.
+      String tail = " ORDER BY [id_menu]" + " OPTION (FAST 11)";
+      return buildMenuStatement( selectFrom , filterIdPerfil , filterIdPai , filterFlPostback , filterNuOrdem , tail );
+   }
+
+   /**
+    * Puts the conditions of all three cursors between selectFrom and tail and sets the skip flags.
+    * The tail is appended as it stands, so it brings its own leading blank or is empty.
+    */
+   private Object[] buildMenuStatement( String selectFrom ,
+                                        int filterIdPerfil ,
+                                        int filterIdPai ,
+                                        byte filterFlPostback ,
+                                        int filterNuOrdem ,
+                                        String tail )
+   {
       String scmdbuf;
       String sWhereString = "";
       // a 1 marks a parameter that is left out of the statement
@@ -44,10 +77,7 @@
       // Index 0 gets the text and index 1 the flags. Flag 0 is never set, so the id_menu
       // placeholder is always bound first.
       Object[] statement = new Object[2];
-      // WITH (NOLOCK) reads without shared locks, so rows from uncommitted transactions can show
-      // up.
-      scmdbuf = "SELECT [nu_ordem], [fl_postback], [id_pai], [id_perfil], [id_menu] FROM dbo.[Menu] WITH "
-      + "(NOLOCK)" + " WHERE ([id_menu] >= ?)" + "";
+      scmdbuf = selectFrom + " WHERE ([id_menu] >= ?)";
       if ( ! (0==filterIdPerfil) )
       {
          sWhereString = sWhereString + " and ([id_perfil] >= ?)";
@@ -83,17 +113,15 @@
          skipParms[4] = (byte)(1) ;
       }
       // The clause order here must match the binding order in setParameters.
-      scmdbuf = scmdbuf + sWhereString;
-      // FAST 11 asks SQL Server to plan for returning the first 11 rows quickly.
-      scmdbuf = scmdbuf + " ORDER BY [id_menu]" + " OPTION (FAST 11)";
+      scmdbuf = scmdbuf + sWhereString + tail;
       statement[0] = scmdbuf;
       statement[1] = skipParms;
       return statement ;
    }
 
    /**
-    * Identical to buildMenuPage in text and flags and serves cursor 1, so clause changes belong in
-    * both builders and in setParameters.
+    * Identical to buildMenuPage in text and flags and serves cursor 1. Both take their statement
+    * from buildMenuRows; clause changes belong in buildMenuStatement and in setParameters.
     */
    protected Object[] buildMenuPageAlt( HttpContext context ,
                                         int filterIdPerfil ,
@@ -106,49 +134,7 @@
                                         int acao ,
                                         int idPerfil )
    {
-      String scmdbuf;
-      String sWhereString = "";
-      byte[] skipParms = new byte[5] ;
-      Object[] statement = new Object[2];
-      scmdbuf = "SELECT [nu_ordem], [fl_postback], [id_pai], [id_perfil], [id_menu] FROM dbo.[Menu] WITH "
-      + "(NOLOCK)" + " WHERE ([id_menu] >= ?)" + "";
-      if ( ! (0==filterIdPerfil) )
-      {
-         sWhereString = sWhereString + " and ([id_perfil] >= ?)";
-      }
-      else
-      {
-         skipParms[1] = (byte)(1) ;
-      }
-      if ( ! (0==filterIdPai) )
-      {
-         sWhereString = sWhereString + " and ([id_pai] >= ?)";
-      }
-      else
-      {
-         skipParms[2] = (byte)(1) ;
-      }
-      if ( ! (0==filterFlPostback) )
-      {
-         sWhereString = sWhereString + " and ([fl_postback] >= ?)";
-      }
-      else
-      {
-         skipParms[3] = (byte)(1) ;
-      }
-      if ( ! (0==filterNuOrdem) )
-      {
-         sWhereString = sWhereString + " and ([nu_ordem] >= ?)";
-      }
-      else
-      {
-         skipParms[4] = (byte)(1) ;
-      }
-      scmdbuf = scmdbuf + sWhereString;
-      scmdbuf = scmdbuf + " ORDER BY [id_menu]" + " OPTION (FAST 11)";
-      statement[0] = scmdbuf;
-      statement[1] = skipParms;
-      return statement ;
+      return buildMenuRows( filterIdPerfil , filterIdPai , filterFlPostback , filterNuOrdem );
    }
 
    /**
@@ -166,48 +152,8 @@
                                       int acao ,
                                       int idPerfil )
    {
-      String scmdbuf;
-      String sWhereString = "";
-      byte[] skipParms = new byte[5] ;
-      Object[] statement = new Object[2];
-      scmdbuf = "SELECT COUNT(*) FROM dbo.[Menu] WITH (NOLOCK)" + " WHERE ([id_menu] >= ?)";
-      if ( ! (0==filterIdPerfil) )
-      {
-         sWhereString = sWhereString + " and ([id_perfil] >= ?)";
-      }
-      else
-      {
-         skipParms[1] = (byte)(1) ;
-      }
-      if ( ! (0==filterIdPai) )
-      {
-         sWhereString = sWhereString + " and ([id_pai] >= ?)";
-      }
-      else
-      {
-         skipParms[2] = (byte)(1) ;
-      }
-      if ( ! (0==filterFlPostback) )
-      {
-         sWhereString = sWhereString + " and ([fl_postback] >= ?)";
-      }
-      else
-      {
-         skipParms[3] = (byte)(1) ;
-      }
-      if ( ! (0==filterNuOrdem) )
-      {
-         sWhereString = sWhereString + " and ([nu_ordem] >= ?)";
-      }
-      else
-      {
-         skipParms[4] = (byte)(1) ;
-      }
-      scmdbuf = scmdbuf + sWhereString;
-      scmdbuf = scmdbuf + "";
-      statement[0] = scmdbuf;
-      statement[1] = skipParms;
-      return statement ;
+      String selectFrom = "SELECT COUNT(*) FROM dbo.[Menu] WITH (NOLOCK)";
+      return buildMenuStatement( selectFrom , filterIdPerfil , filterIdPai , filterFlPostback , filterNuOrdem , "" );
    }
 
    /**
@@ -258,17 +204,8 @@
       {
             // buf[1] and buf[4] take wasNull() right after nu_ordem and id_pai are read, so they
             // flag NULLs in those two columns; fl_postback, id_perfil and id_menu get no flag.
+            // Cursors 0 and 1 both get their SELECT list from buildMenuRows, so they share the layout.
             case 0 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((boolean[]) buf[1])[0] = rslt.wasNull();
-               ((byte[]) buf[2])[0] = rslt.getByte(2);
-               ((int[]) buf[3])[0] = rslt.getInt(3);
-               ((boolean[]) buf[4])[0] = rslt.wasNull();
-               ((int[]) buf[5])[0] = rslt.getInt(4);
-               ((int[]) buf[6])[0] = rslt.getInt(5);
-               break;
-            // Same layout as case 0, as both row queries select the same columns in the same
-            // order.
             case 1 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((boolean[]) buf[1])[0] = rslt.wasNull();
@@ -297,7 +234,11 @@
       // dynConstraints[0..4] are the skip flags, dynConstraints[5..9] the values
       switch ( cursor )
       {
+            // All three statements get their placeholders from buildMenuStatement, so one binding
+            // serves the row cursors and the count.
             case 0 :
+            case 1 :
+            case 2 :
             {
                short sIdx = 0;
                // Flag 0 is never set by the builders, so id_menu is always bound at position 1.
@@ -331,67 +272,6 @@
                }
                break;
             }
-            // Same placeholders as cursor 0, so the same binding.
-            case 1 :
-            {
-               short sIdx = 0;
-               if ( ((Number) dynConstraints[0]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[5]).intValue());
-               }
-               if ( ((Number) dynConstraints[1]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[6]).intValue());
-               }
-               if ( ((Number) dynConstraints[2]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[7]).intValue());
-               }
-               if ( ((Number) dynConstraints[3]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setByte(sIdx, ((Number) dynConstraints[8]).byteValue());
-               }
-               if ( ((Number) dynConstraints[4]).byteValue() == 0 )
-               {
-                  stmt.setInt((short)(sIdx+1), ((Number) dynConstraints[9]).intValue());
-               }
-               break;
-            }
-            // The count keeps the same conditions and order, so it binds the same way as the row
-            // cursors.
-            case 2 :
-            {
-               short sIdx = 0;
-               if ( ((Number) dynConstraints[0]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[5]).intValue());
-               }
-               if ( ((Number) dynConstraints[1]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[6]).intValue());
-               }
-               if ( ((Number) dynConstraints[2]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setInt(sIdx, ((Number) dynConstraints[7]).intValue());
-               }
-               if ( ((Number) dynConstraints[3]).byteValue() == 0 )
-               {
-                  sIdx++;
-                  stmt.setByte(sIdx, ((Number) dynConstraints[8]).byteValue());
-               }
-               if ( ((Number) dynConstraints[4]).byteValue() == 0 )
-               {
-                  stmt.setInt((short)(sIdx+1), ((Number) dynConstraints[9]).intValue());
-               }
-               break;
-            }
       }
    }
 
